The tag chips on the one-goods group-buy card have a fixed look: text size, text colour, light-yellow background, corner radius and paddings are all literals applied once when the card is inflated. A screen with its own colour scheme cannot adjust them, although the card background already follows the module. Let the host code choose the chip look for each card view, changing only the parts it cares about. The choice should work both before and after goods are rendered, and chips already showing should follow it. Cards that choose nothing must look as they do today.

The look of the tag chips is decided in one place, the tagsView?.let block at the end of createContentView. It calls setTextSize(12), takes the text colour from R.color.TextColorGrayDark, builds a StateDrawableBuilder from #FEF6A4 with a radius of 3 dp, sets item paddings of 2 and 1 dp, and ends with setChildPadding(5). Every one of those values is a literal or a fixed resource. The tagsView field is private, so code that owns the card has no way to reach the chips and change any of this.

That is awkward because the card can sit on different backgrounds. renderModule paints the module's bgColor when there is one, so the same light-yellow chip can end up on a colour it was never chosen for. The host code that builds the screen is the right party to decide, since it knows the colour scheme. What it needs is a small, typed way to say how the chips look on a given card view.

I want a nested TagStyle class that carries the seven values, and a nullable tagStyle property on the view. Each constructor parameter defaults to the value used now: a null textColor that resolves to TextColorGrayDark, #FEF6A4, 12, 3, 2, 1 and 5. A host that only wants another background passes backgroundColor and leaves the rest alone. All fields are val, so a style cannot change behind the view's back; replacing the look means assigning tagStyle again.

The simplest alternative is to expose tagsView itself. I reject it because every caller would then have to repeat the dp conversion and the StateDrawableBuilder arguments, and would depend on a view that is null until createContentView runs. Another option is to compute chip colours from bgColor, but that would alter cards that exist today and would guess at a design decision. Constructor parameters do not fit well either: the Java factory creates this view with only a context, and a style fixed at construction could not change later.

The order of calls is the part that needs care. Today the chips are styled in createContentView, and the tags arrive later through setData in renderModule. I do not know whether the tags view restyles chips it has already built when setTextColor or setItemBg is called afterwards. It probably builds them in setData with whatever style is current. If the setter only passed the new style on, a card already on screen might keep its old chips until the next render.

So the tagStyle setter does two things after storing the value: it calls applyTagStyle and then bindTags, which hands the tags of the rendered goods to setData again. This repeats the order the card already uses, style first and data second, and holds whichever way the tags view works inside. If the tags view does restyle existing chips by itself, the extra setData call only costs a little work on a rare operation.

Moving the setData call into bindTags gives renderModule and the setter one shared path. Because the setter can run at any moment, bindTags has to cope with states renderModule never meets at that line. With no rendered module it returns. With goods that are missing or have an empty goodsId it returns too, because such a card is collapsed and binds nothing. For goods with an id the tuanAttr!! assertion stays, along with its comment, so renderModule is as strict as before.

A host may also set the style before the content view exists. tagsView is null then, so applyTagStyle and bindTags both have no effect and the value simply stays in tagStyle. When createContentView has looked up tagListView, it calls applyTagStyle, which reads the stored value. The property starts as null instead of holding a default TagStyle on purpose. If the base class calls createContentView from its constructor, which I would have to check, a non-null initial value would not be assigned yet, whereas null is already the valid way to ask for the standard look.

Take a card with no style set. Under the present lines the chips get text size 12, background #FEF6A4, and paddings of 2, 1, 2 and 1 dp through dpToPxOrZero. Under the new lines tagStyle is null, applyTagStyle falls back to TagStyle(), and the same setters receive the same values in the same order, with textColor null leading to the same ContextCompat.getColor call. Nothing differs for cards that leave the property alone.

Now take a card that has already rendered goods with an id, on which the host sets TagStyle(backgroundColor = Color.WHITE, cornerRadiusDp = 8). At present there is no call that expresses this, and the chips keep #FEF6A4 and 3 dp. Afterwards the StateDrawableBuilder receives white and the pixel value of 8 dp, the other five values stay at their defaults, and the goods' tags are bound again. Assigning null later brings back #FEF6A4 and 3 dp in the same way.

Units deserve a clear statement, because the current calls mix them. The radius and the item paddings are dp and go through the conversion, while the text size and the child padding are handed over untouched. I keep that split, put Dp in the names of the converted values, and say in the class comment that textSize and childPadding are passed on as they are. @JvmOverloads on the constructor lets Java code give only the leading values, so the two colours come first. The file header and the comments on goodsModule and createContentView also need to describe the new arrangement.

Tests should pin down that a view without a style hands the tags view today's values, and that a style set before createContentView is the one applied there. They should also set a style after a render and check that setData is called again with the same tags, following the style calls. Setting a style before any render, or on a card whose goods have an empty goodsId, must neither throw nor bind tags. A last case should render a second module and confirm that the chosen style is still in force, since it belongs to the view and not to the goods.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy goods card and reports its exposure. createContentView inflates the layout,
- * keeps references to the image, price, description and tag views, and styles the tag chips.
+ * keeps references to the image, price, description and tag views, and styles the tag chips from
+ * tagStyle, which a host may set at any time, before or after a render.
  * renderModule stores the SingleGoodsModule and fills those views. That stored module is later
  * read by updateTimeRange for exposure tracking and by onGoodsClick for navigation, so both must
  * run only after renderModule.
@@ -28,6 +29,22 @@
 
 class TuanGoodsOneModuleView(context: Context?) : ModuleView(context, null) {
     /**
+     * Look of the tag chips. The defaults are the standard look of this card, so a host names only
+     * the values it wants to change. Values ending in Dp are converted to pixels; textSize and
+     * childPadding are passed to the tags view as they are.
+     */
+    class TagStyle @JvmOverloads constructor(
+        /** Null means the TextColorGrayDark resource. */
+        val textColor: Int? = null,
+        val backgroundColor: Int = Color.parseColor("#FEF6A4"),
+        val textSize: Int = 12,
+        val cornerRadiusDp: Int = 3,
+        val horizontalPaddingDp: Int = 2,
+        val verticalPaddingDp: Int = 1,
+        val childPadding: Int = 5
+    )
+
+    /**
      * View fields are null until createContentView assigns them.
      */
     private var goodsImage: NetImageView? = null
@@ -36,9 +53,22 @@
     private var descText: TextView? = null
     private var tagsView: SingleLineTagsView? = null
     /**
-     * Kept from the last render so that exposure and click handling can reach the goods.
+     * Kept from the last render so that exposure, click handling and a change of tagStyle can
+     * reach the goods.
      */
     private var goodsModule: SingleGoodsModule? = null
+
+    /**
+     * Look of the tag chips on this card; null means the standard look. Setting it styles the tags
+     * view and then binds the tags of the rendered goods again, so that chips already showing
+     * follow the new style. Before createContentView the value is only stored.
+     */
+    var tagStyle: TagStyle? = null
+        set(value) {
+            field = value
+            applyTagStyle()
+            bindTags()
+        }
 
     /**
      * Reports the same visible time window for both the goods action and its add-to-cart action.
@@ -74,8 +104,7 @@
         tuanPriceText!!.text = goods.finalPrice
         descText?.text = goods.goodsName
         setOnClickListener(ModuleClickListener(this))
-        // tuanAttr must be present for any goods with an id; the !! throws otherwise.
-        tagsView?.setData(goods.tuanAttr!!.values)
+        bindTags()
         // Shows the non-activity price when it is non-empty and the final price otherwise. For
         // example, "" and "9.9" give "9.9".
         priceText?.text = TextSpans.toDisplayText(
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Inflates the card and styles the tag chips once: 12-size text, a rounded light-yellow
-     * background, padding converted from dp, and a child padding of 5 passed as-is.
+     * Inflates the card, looks up its views and gives the tag chips their first styling from
+     * tagStyle.
      */
     public override fun createContentView(parent: FrameLayout) {
         inflate(context, R.layout.module_tuan_goods_one, parent)
@@ -98,22 +127,42 @@
         priceText = findViewById(R.id.module_tuan_goods_price)
         descText = findViewById(R.id.module_goods_desc)
         tagsView = findViewById(R.id.tagListView)
+        applyTagStyle()
+    }
+
+    /**
+     * Hands the tags of the rendered goods to the tags view. Does nothing before the first render
+     * or when the goods are missing or have an empty id.
+     */
+    private fun bindTags() {
+        val goods = goodsModule?.goods
+        if (goods == null || StringUtils.isEmpty(goods.goodsId)) return
+        // tuanAttr must be present for any goods with an id; the !! throws otherwise.
+        tagsView?.setData(goods.tuanAttr!!.values)
+    }
+
+    /**
+     * Styles the tag chips from tagStyle, or with the standard look when it is null. Does nothing
+     * before createContentView has found the tags view.
+     */
+    private fun applyTagStyle() {
+        val style = tagStyle ?: TagStyle()
         tagsView?.let {
-            it.setTextSize(12)
-            it.setTextColor(ContextCompat.getColor(context, R.color.TextColorGrayDark))
+            it.setTextSize(style.textSize)
+            it.setTextColor(style.textColor ?: ContextCompat.getColor(context, R.color.TextColorGrayDark))
             it.setItemBg(
                 StateDrawableBuilder(
-                    Color.parseColor("#FEF6A4"), 0, 0,
-                    ViewUtils.dpToPxOrZero(context, 3)
+                    style.backgroundColor, 0, 0,
+                    ViewUtils.dpToPxOrZero(context, style.cornerRadiusDp)
                 )
             )
             it.setItemPadding(
-                ViewUtils.dpToPxOrZero(context, 2),
-                ViewUtils.dpToPxOrZero(context, 1),
-                ViewUtils.dpToPxOrZero(context, 2),
-                ViewUtils.dpToPxOrZero(context, 1)
+                ViewUtils.dpToPxOrZero(context, style.horizontalPaddingDp),
+                ViewUtils.dpToPxOrZero(context, style.verticalPaddingDp),
+                ViewUtils.dpToPxOrZero(context, style.horizontalPaddingDp),
+                ViewUtils.dpToPxOrZero(context, style.verticalPaddingDp)
             )
-            it.setChildPadding(5)
+            it.setChildPadding(style.childPadding)
         }
     }
 
